When no inner listener is set, the timing wrapper silently throws away displayed, failed, closed and clicked events. Nothing records that this happened, so a screen that forgot to attach its listener looks exactly like one where no ad events occurred. I want the wrapper to count the events it drops, separately for each kind of event, and to report a total. These counts should be resettable without disturbing the existing timing state. Forwarding must stay exactly as it is today whenever an inner listener is present.

Each of the four event methods checks `delegate != null`, forwards the call when it holds, and otherwise does nothing. The counter and timing helpers still run in both cases. In `onDisplayed` and `onFailed`, `checkCount` runs before the check and `accumulateElapsed` after it. In `onAdClosed` and `onAdClicked`, the helper runs once inside the guarded block and once after it. So besides one fewer helper call in `onAdClosed` and `onAdClicked`, the only thing that differs when the delegate is missing is that the event reaches nobody, and no trace of that is left.

This is a real gap in this class's own job. Its purpose is to sit between the ad code and another listener. `AdManager` builds one with `new TimedListener(mListener.getListener())`, and that getter can probably return null at times. The `delegate` field is also public and can be nulled later. A caller that wants to know whether events are being lost has no way to ask today.

I plan to keep one counter per event kind: `droppedDisplayed`, `droppedFailed`, `droppedClosed` and `droppedClicked`. Each is bumped in an `else` branch of the existing null check. I am keeping them separate rather than using one number because a missing click callback and a missing failure callback mean different things to whoever reads them. A total is still useful, so `getDroppedCount` sums the four. I am also adding `resetDropped`, which zeroes the four counters and leaves `count` and `elapsed` alone. Those two fields carry their own peculiar arithmetic, and this feature should not touch it. The fields are public ints, matching how `count` and `elapsed` are already exposed in this class.

I considered counting drops inside `checkCount` or `accumulateElapsed`, since they already run around every forward. That would be wrong. Both helpers run whether or not the delegate is present, and `onAdClosed` and `onAdClicked` call them on both paths. Using the existing `if (delegate != null)` in each method and adding an `else` is the only place that tells a drop apart from a forward. It also leaves the order and number of helper calls exactly as they are now.

Here is an example with the delegate set to null, starting from a fresh object. Calling `onDisplayed` twice and `onAdClicked` once currently changes only `elapsed`: 0 becomes -260 after the first `onDisplayed`. The counters do not exist yet. After the change, `elapsed` follows the same path. In addition, `droppedDisplayed` is 2, `droppedClicked` is 1, the other two counters are 0, and `getDroppedCount` returns 3. With a non-null delegate, the same three calls reach the delegate as before and every dropped counter stays at 0.

The edge cases are few. The `delegate` field is checked once per call, so an event counts as dropped exactly when it was not forwarded. The counters are plain ints with no synchronisation, like `count`. That fits if the callbacks arrive on one thread, which is probably the case for ad events but still has to be checked against the ad loader. Overflow of an int counter would need billions of dropped events, so I am not guarding against it. `AdManager` extends the class anonymously, and the new methods are `final`, as the two helpers already are. An override with one of the new names in such a subclass would stop compiling, so that is worth confirming. No existing name or signature changes, so the construction `AdManager` does today still compiles and behaves the same.

The header comment says the helpers change only `count`, `elapsed` and the log. That remains true because the new counters are touched only in the event methods, `getDroppedCount` and `resetDropped`. A short doc comment on the new fields explains that each counts the events of its kind that reached no listener, and that `resetDropped` is the way back to zero.

A test should pin down several things. With a null delegate, each of the four events raises exactly its own counter by one and `getDroppedCount` equals the sum. With a mock delegate, every event is forwarded and all counters stay at zero. Setting `delegate` to null partway through a sequence counts only the later events. `resetDropped` zeroes all four counters while leaving `elapsed` and `count` unchanged. Finally, the test should assert that `elapsed` after a given sequence matches today's values, so the timing behaviour is shown to be untouched.

@@ -22,6 +22,8 @@
         checkCount();
         if (delegate != null) {
             delegate.onDisplayed(info);
+        } else {
+            droppedDisplayed++;
         }
         accumulateElapsed();
     }
@@ -31,6 +33,8 @@
         checkCount();
         if (delegate != null) {
             delegate.onFailed(info, error);
+        } else {
+            droppedFailed++;
         }
         accumulateElapsed();
     }
@@ -40,6 +44,8 @@
         if (delegate != null) {
             checkCount();
             delegate.onAdClosed(info);
+        } else {
+            droppedClosed++;
         }
         checkCount();
     }
@@ -79,8 +85,32 @@
         if (delegate != null) {
             accumulateElapsed();
             delegate.onAdClicked(info);
+        } else {
+            droppedClicked++;
         }
         accumulateElapsed();
+    }
+
+    /**
+     * Events that arrived while delegate was null and so reached no listener. Each kind is counted
+     * apart; the counts only grow until resetDropped is called.
+     */
+    public int droppedDisplayed;
+    public int droppedFailed;
+    public int droppedClosed;
+    public int droppedClicked;
+
+    /** Total of all events dropped for want of a delegate since creation or the last reset. */
+    public final int getDroppedCount() {
+        return droppedDisplayed + droppedFailed + droppedClosed + droppedClicked;
+    }
+
+    /** Sets every dropped counter back to zero; count and elapsed are left alone. */
+    public final void resetDropped() {
+        droppedDisplayed = 0;
+        droppedFailed = 0;
+        droppedClosed = 0;
+        droppedClicked = 0;
     }
 
     /**
